The card stack cannot be positioned reliably. Calling scrollToPosition before the list has been laid out puts the stack back at the top, because the card height is still unknown. smoothScrollToPosition does nothing because the layout manager never implements it. The scroll position is also lost whenever the fragment or activity is recreated, for example on rotation.

Programmatic scrolling should land on the requested card whether it is called early or late, and it should be able to animate. The visible card, including how far it has shrunk, should come back after recreation, even when the data loads later.

The layout manager models everything with one pixel value, scrollOffset, plus itemHeight, which onLayoutChildren takes from the measured first item. scrollToPosition simply sets scrollOffset to position * itemHeight and requests a layout. Until the first onLayoutChildren has run, itemHeight is 0. So any call made right after setting the adapter or layout manager yields an offset of 0. For example, scrollToPosition(3) before layout gives 3 * 0 = 0, and the stack opens on card 0. The same call after layout, with 200 px cards, gives 600. The result depends on timing, which is the first gap.

The second gap is that smoothScrollToPosition is not overridden. The base LayoutManager's default does not scroll at all, so RecyclerView.smoothScrollToPosition on a list driven by this class is ignored. The third gap is that the class keeps its state only in fields. Nothing is handed to RecyclerView's saved-state mechanism, so after a configuration change a new instance starts at offset 0. One of the fragments keeps the manager in a local variable and probably drives it directly. Both fragments would lose their place on rotation.

The first gap comes from this cause: a card position is turned into pixels immediately, at a moment when the card height may not be known. My fix is to keep a requested card as a position, pendingPosition, together with pendingFraction, which says how far that card has already scrolled off. The position is converted into pixels in onLayoutChildren, right after itemHeight has been measured. scrollToPosition and state restore both write into this pending request. onLayoutChildren resolves it and then clears it back to RecyclerView.NO_POSITION.

A more obvious alternative would be to keep setting scrollOffset in scrollToPosition and only fix up the zero-height case. That would still fail when state is restored and the card height then changes, for example after a rotation to a wider screen where the cards wrap differently. So I save a position and a fraction, not pixels. With an offset of 250 and 200 px cards, the saved state is position 1 and fraction 0.25. If the cards come back at 160 px, the restored offset is 160 + round(0.25 * 160) = 200. Card 1 is pinned again, with the same quarter shrink and the same fade. With unchanged heights, 200 + round(0.25 * 200) gives back exactly 250.

The conversion lives in a small helper, offsetForPosition. It clamps the position into 0..itemCount-1 and multiplies by itemHeight. For an empty adapter, Math.min(position, -1) followed by Math.max(0, …) gives 0, which is safe. onLayoutChildren adds the rounded fraction on top of this. The existing clamp to maxScroll still runs afterwards, so a request near the end is limited exactly as before. With 10 cards of 200 px in a 500 px view, the maximum is 2000 - 500 = 1500. scrollToPosition(3) gives 600, which is left alone, and scrollToPosition(9) gives 1800, which is clamped to 1500.

Clamping the position to the last card changes one corner case slightly. Previously an out-of-range position such as 50 went straight to maxScroll. Now it becomes (count-1) * itemHeight, which is then clamped. The two agree whenever the view is at least one card tall. They differ only when a single card is taller than the visible area. In that case the stack now pins the last card at the top, rather than scrolling to its very bottom. I think that is the more sensible reading of "scroll to a position that does not exist". Negative positions are clamped to 0 in scrollToPosition itself.

The empty-adapter branch needs care. Data for these lists is probably fetched asynchronously, so after recreation the first layout may see zero items. If that branch cleared the pending request, the restored position would be thrown away before the data arrived. So the branch still recycles every view and resets scrollOffset to 0, but it leaves pendingPosition untouched. The comment there has to say so, because it currently promises that a later refill always starts from the top. That promise still holds when nothing was requested. A list that empties and refills during normal use has no pending request and still restarts at the top.

For smoothScrollToPosition I do not need a RecyclerView.SmoothScroller subclass. LinearSmoothScroller measures the distance to the target view's laid-out rectangle. Here the pinned card always sits at the top edge even while it is partly scrolled, so that distance would come out as zero for the pinned card. Because the whole layout is a function of one offset, the exact pixel distance is simply the target offset, clamped to maxScroll, minus scrollOffset. recyclerView.smoothScrollBy(0, dy) animates that distance, and its flinger feeds it through scrollVerticallyBy, which already clamps and refills. From an offset of 250 with 200 px cards and ten items in a 500 px view, smoothScrollToPosition(3) scrolls by 600 - 250 = 350. Going back to card 0 scrolls by -250.

Before anything is laid out there is no height and nothing to animate. In that case smoothScrollToPosition falls back to scrollToPosition, so the request is still honoured at the first layout. When the target equals the current offset, no scroll is started at all.

Saving state needs two imports, android.os.Bundle and android.os.Parcelable, and two key constants. onSaveInstanceState prefers a request that is still pending. Otherwise it derives the position and fraction from scrollOffset the same way fill does, using integer division and the remainder over itemHeight. When nothing has been laid out, it saves position 0 and fraction 0. onRestoreInstanceState accepts only a Bundle, copies both values into the pending fields and requests a layout. RecyclerView hands the parcel back even if the layout manager is attached late, so the timing of the two fragments' setLayoutManager calls does not matter.

Nothing about the drawing changes. fill, the pinned-card scale and alpha, and scrollVerticallyBy keep their current behaviour. The only difference is which offset they start from. Every existing caller that constructs the manager with no arguments still compiles and behaves the same until it scrolls programmatically or is recreated.

Tests should cover several cases: scrollToPosition before the first layout landing on the right offset; save followed by restore with the same card height reproducing the exact offset; restore with a different height keeping the pinned card and fraction; and a restore against an empty adapter that is then filled still reaching the saved card. Further cases are smoothScrollToPosition requesting the clamped pixel distance, and out-of-range or negative positions landing on the last or first card.

@@ -7,6 +7,8 @@
  */
 package radio.fm.web.cbien.web._partagecard;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +30,18 @@
     private static final float MIN_SCALE = 0.9f;
     private static final float MIN_ALPHA = 0.5f;
 
+    private static final String STATE_POSITION = "vega_position";
+    private static final String STATE_FRACTION = "vega_fraction";
+
     private int scrollOffset = 0;
     private int itemHeight = 0;
+    /**
+     * Card requested by scrollToPosition or by restored state, kept as a position until
+     * onLayoutChildren knows the card height; NO_POSITION when nothing is pending.
+     * pendingFraction is how far that card has already scrolled off, from 0 to just under 1.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private float pendingFraction = 0f;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -42,9 +54,40 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // Saved as a card position and fraction rather than pixels, so a recreation that changes
+        // the card height still brings back the same pinned card.
+        int position = 0;
+        float fraction = 0f;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            position = pendingPosition;
+            fraction = pendingFraction;
+        } else if (itemHeight > 0) {
+            position = scrollOffset / itemHeight;
+            fraction = (scrollOffset % itemHeight) / (float) itemHeight;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putFloat(STATE_FRACTION, fraction);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        pendingPosition = Math.max(0, bundle.getInt(STATE_POSITION, 0));
+        pendingFraction = bundle.getFloat(STATE_FRACTION, 0f);
+        requestLayout();
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, every view is recycled and the offset is reset, so a later refill starts
-        // from the top.
+        // from the top, unless a card was requested or restored before the data arrived; that
+        // request stays pending until there are items to scroll to.
         if (state.getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             scrollOffset = 0;
@@ -58,8 +101,14 @@
         measureChildWithMargins(first, 0, 0);
         itemHeight = getDecoratedMeasuredHeight(first);
         detachAndScrapView(first, recycler);
-        // Clamps the offset after a data or size change; for example, 3 cards of 200 px in a 500
-        // px view can scroll at most 100 px.
+        // A pending card is turned into pixels only now that the card height is known.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetForPosition(pendingPosition, state) + Math.round(pendingFraction * itemHeight);
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingFraction = 0f;
+        }
+        // Clamps the offset after a data or size change or a requested card; for example, 3 cards
+        // of 200 px in a 500 px view can scroll at most 100 px.
         scrollOffset = Math.min(scrollOffset, maxScroll(state));
         fill(recycler, state);
     }
@@ -85,10 +134,28 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the layout this requests runs onLayoutChildren, which limits the
-        // offset to the maximum.
-        scrollOffset = position * itemHeight;
+        // Kept as a position and resolved by the layout this requests, so it also works before
+        // the first layout; onLayoutChildren limits the offset to the maximum.
+        pendingPosition = Math.max(0, position);
+        pendingFraction = 0f;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Before the first layout the card height is unknown and there is nothing to animate, so
+        // the jump is left to onLayoutChildren.
+        if (getChildCount() == 0 || itemHeight == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // The layout depends only on the offset, so the exact distance is the clamped target
+        // offset minus the current one; scrollVerticallyBy consumes it step by step.
+        int target = Math.min(offsetForPosition(position, state), maxScroll(state));
+        int dy = target - scrollOffset;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
     }
 
     private int maxScroll(RecyclerView.State state) {
@@ -96,6 +163,13 @@
         // Total stack height minus visible height, never negative, so a stack shorter than the
         // view cannot scroll.
         return Math.max(0, state.getItemCount() * itemHeight - visibleHeight);
+    }
+
+    // Offset at which the card is pinned at the top without any shrink, before clamping to the
+    // maximum; positions outside the adapter fall back to the first or last card.
+    private int offsetForPosition(int position, RecyclerView.State state) {
+        int clamped = Math.max(0, Math.min(position, state.getItemCount() - 1));
+        return clamped * itemHeight;
     }
 
     // Lays out the visible cards for the current scroll offset and recycles the others.
